Snoozing a reminder crashes when the saved snooze interval is not a plain whole number, for example text or a value with stray spaces. The alarm is then never set and the reminder is never dismissed. A zero or negative interval does not crash, but it schedules the alarm for now or the past, so the reminder comes back at once. A bad setting should fall back to the default 15 minutes so that snooze always works.

Snooze reads the interval from QuantumPreference under KEY_SNOOZE_INTERVAL. An unset or empty value is replaced by SNOOZE_INTERVAL_MINUTE, and the result goes straight into Integer.parseInt. The Javadoc admits that a non-numeric value makes parseInt throw NumberFormatException. This runs inside onReceive, so the exception escapes the broadcast receiver. That kills the snooze before the AlarmManager call and before NotificationObject.Cancel_Notification. The user taps snooze, the app fails, no alarm is set and the notification stays.

Numeric values also have a gap. Nothing checks the sign. A saved "0" makes calendar.add move nothing, so the alarm is set for the current time and fires almost at once. A saved "-5" puts the trigger five minutes in the past, which AlarmManager also delivers immediately. Either way the reminder reappears at once, which is the opposite of a snooze. The toast would also say "Next Remind after 0 minutes!" or "-5 minutes!".

I want one rule that turns the raw preference string into a usable number of minutes. It should trim surrounding whitespace. It should fall back to SNOOZE_INTERVAL_MINUTE when the value is null, empty, unparseable or not positive. I am moving this into a small private static helper instead of growing the inline block, because the fallback is needed in four separate places, and one early-return method reads more clearly than nested ifs around a try. I considered catching the exception around the whole Snooze body instead. That would still skip the alarm and the cancel, so it swaps a crash for a silent failure. Defaulting the interval keeps the snooze working. The helper is private, so no other class gains a new name to rely on, and the public constants and the Snooze signature stay as they are.

Valid settings behave as before. "30" still gives 30 minutes, the same alarm time, the same toast text, and the same request code and NotificationScheduler target, so it still replaces the pending daily alarm. A test that saves an interval through QuantumPreference.update with an ordinary number keeps its result. The differences callers can notice are all on bad input. "abc" used to throw and now snoozes for 15 minutes. " 30 " used to throw and now gives 30. "0" or "-5" used to fire immediately and now give 15. The Javadoc has to change, because its claim that parseInt throws on bad values will no longer be true.

One edge case is a number too large for an int, such as "99999999999". parseInt throws NumberFormatException for it, so it lands in the same fallback instead of overflowing. Very large but valid ints still pass through unchanged. Capping them would be a policy decision, and the code gives no hint of one.

A test should save "abc", "", "  20  ", "0" and "-5" as the snooze interval and trigger the receiver. It should check that nothing throws, that the alarm lands 15, 15, 20, 15 and 15 minutes ahead, and that the notification is cancelled in every case. A control case with "30" should confirm the existing behaviour is unchanged.

@@ -25,16 +25,12 @@
     }
 
     /**
-     * Reads the snooze length in minutes from preferences and falls back to 15 when it is unset or
-     * empty. A non-numeric saved value makes parseInt throw NumberFormatException.
+     * Reads the snooze length in minutes from preferences and falls back to 15 when the saved value
+     * is unset, empty, not a whole number, or not positive, so a bad setting never stops the snooze.
      */
     public void Snooze(Context context) {
         String interval_string = QuantumPreference.get(context,KEY_SNOOZE_INTERVAL);
-        int interval_minute;
-        if (interval_string == null || interval_string.equals("")) {
-            interval_string = String.valueOf(SNOOZE_INTERVAL_MINUTE);
-        }
-        interval_minute = Integer.parseInt(interval_string);
+        int interval_minute = parseIntervalMinute(interval_string);
 
         // The request code and the NotificationScheduler target match the PendingIntent in
         // NotificationScheduler.ScheduleNext, so this alarm replaces the pending daily one instead
@@ -52,4 +48,28 @@
         // The reminder is dismissed only after the new alarm is set.
         NotificationObject.Cancel_Notification(context);
     }
+
+    /**
+     * Turns the saved snooze preference into a positive number of minutes. Surrounding spaces are
+     * ignored; an unset, empty, non-numeric, zero or negative value gives SNOOZE_INTERVAL_MINUTE.
+     */
+    private static int parseIntervalMinute(String interval_string) {
+        if (interval_string == null) {
+            return SNOOZE_INTERVAL_MINUTE;
+        }
+        interval_string = interval_string.trim();
+        if (interval_string.equals("")) {
+            return SNOOZE_INTERVAL_MINUTE;
+        }
+        int interval_minute;
+        try {
+            interval_minute = Integer.parseInt(interval_string);
+        } catch (NumberFormatException e) {
+            return SNOOZE_INTERVAL_MINUTE;
+        }
+        if (interval_minute <= 0) {
+            return SNOOZE_INTERVAL_MINUTE;
+        }
+        return interval_minute;
+    }
 }
